When a rider taps accept or ignore on a job card, both buttons stay live until the screen does something about it. A second tap, or a tap on the other button, reports the same job again, and nothing on the card says an answer is already on its way.

The screen should be able to tell the job list that a particular job is being answered, and later that it is free again. Meanwhile that card's two buttons should look inactive and report nothing. Other cards, and screens that never use this, should behave as they do today.

Each card's two buttons get listeners that forward straight to the context: btnAcceptJob calls listener.onAcceptJob(item) and btnIgnoreJob calls listener.onRejectJob(item). Nothing sits between the tap and the callback, and the adapter has no notion of a job that has already been answered. As long as the card is on screen, every tap is a fresh report.

Accepting a job probably means a request to a server, so there is a stretch of time in which the card still looks untouched. If the rider taps accept twice on job A in that stretch, onAcceptJob(A) runs twice. If they tap accept and then ignore, onAcceptJob(A) is followed by onRejectJob(A), two contradictory answers for one job. The screen could keep its own record and drop the repeats, but it still has no way through this adapter to show the rider that the card is busy.

The adapter cannot work out by itself when an answer is finished, because both callbacks return nothing. Disabling the buttons on the first tap would be easy, but a failed request would then leave a dead card with no route back. So the screen has to say when a job starts and stops being busy, and I give it one method, setJobInProgress(job, inProgress), for both directions. The home screen builds the adapter with just itself and its job list, and that construction keeps working. Until it calls the new method no job is marked and every tap goes through as now.

The state belongs in the adapter, not in the holder, since a holder is reused for other jobs. I keep the marked jobs in a plain mutable list and allow several at once, because a rider may answer a second card while the first is still pending. A hash set is the obvious alternative, but if RiderJob has value-based hashing and one of its fields changes while it is marked, the set would stop finding it. The list still finds that same instance, and only a handful of jobs will ever be marked.

Disabling the buttons is not quite enough on its own. setJobInProgress calls notifyItemChanged, and the card is bound again on a later layout pass, not immediately. A tap landing in that gap would still reach an enabled button. So the click listeners also check whether the job is marked at the moment of the click. With A marked inside onAcceptJob, a second accept tap or a following ignore tap reports nothing, whereas today each of them calls the listener. With A freed after a failure, the next tap on accept calls onAcceptJob(A) again.

For the look, I disable both buttons and set their alpha to 0.4, since a custom button background may not change when disabled. I considered fading the whole card, but RecyclerView's default item animator also drives the alpha of the item view and would probably reset it. Fading the buttons stays clear of that and leaves the addresses readable, which a rider may well want while waiting. Every bind applies either the busy or the normal look, so a holder that showed busy A and is reused for free B comes back with enabled buttons at alpha 1. That assumes the layout does not give the buttons another alpha or start them disabled, which should be checked.

Some cases need care. Marking a job that is already marked, or freeing one that is not, returns early, so there is no needless rebind and a single free always clears the mark. If the list holds equal entries, every matching position is refreshed, not just the first. A job that has left the list can still be freed; nothing matches, so only the mark goes. The mark does not expire, so the caller must free the job on failure as well as on success, and the method's comment says so.

The header comment says a card reports the job it currently shows, which needs the exception for busy jobs added to it. The listener interface stays untouched, so whatever implements it compiles as before.

A test should bind a card for A, click accept and expect one onAcceptJob(A), then mark A and click both buttons without a rebind, expecting no further calls. After a rebind both buttons should be disabled, and after freeing A and binding again they should be enabled and report once more. It should also rebind a busy holder to B and find it live, and check that an adapter with nothing marked forwards every click.

@@ -3,7 +3,8 @@
  * an optional tip line. The Context passed in must implement OnCustomerItemClickListener; it is
  * cast once at construction and used both to build the tip text and to receive accept and ignore
  * clicks. Each bind sets new click listeners capturing that position's job, so a recycled card
- * reports the job it currently shows.
+ * reports the job it currently shows. A job marked through setJobInProgress keeps its card, but
+ * the card's buttons are inactive and report nothing until the job is freed again.
  */
 package com.lorrovia.riderapp.ui.home
 
@@ -29,6 +30,12 @@
      * interface.
      */
     private val listener = context as OnCustomerItemClickListener
+
+    /**
+     * Jobs whose answer is still being handled. A list rather than a set, so that a job whose
+     * fields change while it is marked is still found.
+     */
+    private val jobsInProgress = mutableListOf<RiderJob>()
 
     interface OnCustomerItemClickListener {
         fun onAcceptJob(job: RiderJob)
@@ -59,8 +66,40 @@
                 itemBindings.txvTipAmount.visibility = View.GONE
             }
         }
+
+        /** Disables and dims both buttons, or restores them when the job shown is free. */
+        fun showInProgress(inProgress: Boolean) {
+            val buttonAlpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+            itemBindings.btnAcceptJob.isEnabled = !inProgress
+            itemBindings.btnIgnoreJob.isEnabled = !inProgress
+            itemBindings.btnAcceptJob.alpha = buttonAlpha
+            itemBindings.btnIgnoreJob.alpha = buttonAlpha
+        }
+
+        private companion object {
+            const val IN_PROGRESS_ALPHA = 0.4f
+        }
     }
 
+
+    /**
+     * Marks a job as being answered, or frees it again. While it is marked, its card's buttons are
+     * dimmed and neither click is reported. The caller must free the job once the answer has
+     * succeeded or failed; a job that has left the list can still be freed.
+     */
+    fun setJobInProgress(job: RiderJob, inProgress: Boolean) {
+        if (inProgress == (job in jobsInProgress)) {
+            return
+        }
+        if (inProgress) {
+            jobsInProgress.add(job)
+        } else {
+            jobsInProgress.remove(job)
+        }
+        list.forEachIndexed { position, item ->
+            if (item == job) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = UiJobItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -77,7 +116,13 @@
 
         // Buttons must belong to the holder being bound, not the last one created
         val holderBinding = UiJobItemBinding.bind(holder.itemView)
-        holderBinding.btnAcceptJob.setOnClickListener { listener.onAcceptJob(item) }
-        holderBinding.btnIgnoreJob.setOnClickListener { listener.onRejectJob(item) }
+        // A tap can still arrive after a job is marked and before its card is bound again
+        holderBinding.btnAcceptJob.setOnClickListener {
+            if (item !in jobsInProgress) listener.onAcceptJob(item)
+        }
+        holderBinding.btnIgnoreJob.setOnClickListener {
+            if (item !in jobsInProgress) listener.onRejectJob(item)
+        }
+        holder.showInProgress(item in jobsInProgress)
     }
 }
